The cancelled-orders list asks the server for another page every time scrolling stops at the bottom, and it never learns when the orders have run out. Once the last page is shown, each further scroll sends a request for an ever higher page that brings back nothing. It can also send a second request for a page while the first is still on its way. The list should stop asking after a page comes back with no rows and tell the user there is nothing more. It should also never ask again while a page is still pending.

Right now paging is driven entirely by the scroll listener. When the last row is visible, `onScroll` sets `isBottom`. When scrolling then settles into `SCROLL_STATE_IDLE`, `page` goes up by one and `loadData()` fires `MyOrderList` with the new page as text. Apart from the reset to 1 in `initView`, the only thing that ever lowers `page` again is the failure branch of `OnRequestComplete`, which takes it back when `object[0]` is `HttpUtil.ERROR` or `HttpUtil.TIMEOUT`. A successful response simply appends `orderList_modle.getResult().getList()` to `list` and creates or notifies the adapter.

Nothing in this flow notices that a successful page can be empty. Say the orders fit in two pages. The user reaches the bottom of page 2, and the scroll listener asks for page 3. The server answers "请求成功" with an empty list, `addAll` adds nothing, and `page` stays at 3. The bottom row is still the last visible row, so `isBottom` stays true. The next flick that ends at the bottom asks for page 4, then page 5, and so on. Every one of those is a wasted round trip, and the user gets no sign that the list is complete.

The second gap is overlapping requests. The listener does not know whether a request is already pending. Two quick scroll-and-stop gestures at the bottom raise `page` twice before the first answer arrives, so two requests are in flight for consecutive pages. If the first one fails, the failure branch lowers `page` once, while the rows of the second may already have been appended. The order of the appended rows then depends on which response lands first. That is messy enough that I want at most one paging request at a time.

I am adding two flags. `isLoading` is set in `loadData()` right before the request goes out, and cleared at the very top of `OnRequestComplete`, before the `getActivity() == null` early return. That way a result that arrives after the fragment has left its activity still releases the lock. `hasMore` starts true and is cleared when a successful page brings back no rows. The scroll listener then asks for the next page only when `isBottom`, the idle state, `hasMore` and `!isLoading` all hold.

I considered putting the guard inside `loadData()` itself. But `loadData()` is also the entry point for the first page in `onCreate` and for the reload in `initView`. Those two must always go through. Checking in the scroll listener keeps the restriction on user-driven paging, which is the only path that can run past the end, and the one that can stack requests. Setting `isLoading` inside `loadData()` is still right, because every request, including the first, should mark itself pending.

How to detect the end is the main design choice. The response model probably carries no total count or page size that this class uses. The fragment never reads anything from `getResult()` except `getList()`. I could guess that a short page means the last page, but that needs a page size I cannot rely on. So the only safe signal is an empty page, meaning `getList()` is null or empty. It costs one extra request past the true end, once, and then stops. Treating null the same as empty also helps on its own: today a null list would throw inside `addAll`.

When that empty page is a later page, `page > 1`, I take `page` back by one, just as the failure branch does. `page` then again names the last page that really held rows. I also show a toast, "没有更多数据了", through the same `DnwToast.createToasts` call with the activity's layout inflater that the failure branch uses, so it looks like every other notice here. If the empty page is page 1, no toast is shown. The existing code still creates the adapter with the empty `list` and attaches `order_empty` as the empty view, and that view already tells the user there are no orders. A toast on top would be redundant.

For the example of two full pages, the new flow goes like this. Scrolling past page 2 asks for page 3. The answer is successful and empty, so `hasMore` becomes false, `page` goes back to 2, and the toast appears once. The adapter is not null, so the existing `notifyDataSetChanged()` runs harmlessly. From then on, stopping at the bottom asks for nothing. A second example is a rapid double flick on page 1. Before, the second gesture could send page 3 while page 2 was pending. Now the second gesture finds `isLoading` true and does nothing, so `page` stays at 2 until that answer arrives.

A response whose `msg` is not "请求成功" changes nothing today, and it still changes nothing, except that `isLoading` is already cleared at the top. The user can try the scroll again instead of being locked out. The failure branch is untouched: it still lowers `page` when above 1 and shows "获取数据失败". `hasMore` stays as it was, so a timeout never ends paging for good.

A recreated view has to reset the end marker. `initView` already resets `page` to 1, drops the adapter and reloads when an adapter existed. Alongside that I set `hasMore` back to true, so the fresh list can page again. There is a small window where a request from the old view is still in flight while the reload starts. The first answer to arrive would clear `isLoading` early. That loosens the guard briefly, and if the old answer is empty it can even make paging stop, but I accept it rather than add request bookkeeping.

Several comments have to follow the new behaviour. The header comment names what scrolling and failure do and now has to mention the end-of-list stop and the single pending request. The javadoc on `page` has to say that an empty page also lowers it. The remark "The toast is shown only for a failed request." becomes false once the end-of-list toast exists, so it gets rewritten. The comment in the scroll listener gains the two new conditions.

Callers are unaffected. `MyOrderListActivity` only constructs the fragment with its no-argument constructor, and nothing public changes. The request sent to `UserService` keeps the same token, type "2" and page text, so the server sees exactly the same parameters. The handler's message 1 still only redraws the current rows.

A test should pin down a few things. After a successful empty response at `page` 3, `page` is 2, `hasMore` is false and a bottom-idle scroll sends no request. An empty first page leaves `page` at 1, shows no toast and still sets the adapter and empty view. While a request is pending, a bottom-idle scroll neither changes `page` nor sends a request. A failed response still lowers `page` and leaves `hasMore` true. Recreating the view after the end was reached restores paging from page 1.

@@ -3,8 +3,11 @@
  * result comes back to OnRequestComplete. onCreate asks for page 1 only when the application holds
  * a token, and each successful page is appended to list. The first successful page creates the
  * adapter with its click and scroll listeners, and later ones notify it. Scrolling to the end asks
- * for the next page, and a failed request takes it back. Unlike the other order lists, handler
- * message 1 only redraws the current rows and fetches nothing.
+ * for the next page, and a failed request takes it back. A page that comes back with no rows marks
+ * the end of the orders: the page number is taken back, a short notice is shown, and further
+ * scrolling asks for nothing until the view is recreated. No new page is asked for while another
+ * request is still pending. Unlike the other order lists, handler message 1 only redraws the
+ * current rows and fetches nothing.
  */
 package raldalor.zsmedia.com.raldalor.fragment.scenic.dummy;
 
@@ -53,8 +56,8 @@
     private MyApplication myApplication;
     private String token;
     /**
-     * 1-based page sent to MyOrderList as text; scrolling raises it, failure lowers it, and a
-     * recreated view resets it to 1.
+     * 1-based page sent to MyOrderList as text; scrolling raises it, failure or an empty later
+     * page lowers it, and a recreated view resets it to 1.
      */
     private int page = 1;
     /**
@@ -66,6 +69,16 @@
      * 标记是否滚动到底部
      */
     private boolean isBottom;
+    /**
+     * True from the moment a page is asked for until its result arrives, so scrolling cannot send
+     * another request while one is still pending.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a successful page comes back with no rows; scrolling then asks for nothing more
+     * until a recreated view starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     public CancelFragment() {
         // Required empty public constructor
@@ -89,7 +102,8 @@
 
     private void loadData() {
         // Passes this fragment as the listener, so each page's result comes back to
-        // OnRequestComplete.
+        // OnRequestComplete. The request counts as pending until that result arrives.
+        isLoading = true;
         new UserService().MyOrderList(token, type, page + "", this);
     }
 
@@ -108,9 +122,11 @@
         // A new list is made each time the view is created, so the old view's rows are dropped
         // along with its adapter.
         list = new ArrayList<>();
-        // A recreated view starts again from page 1, and the response gives it a new adapter.
+        // A recreated view starts again from page 1 with paging allowed again, and the response
+        // gives it a new adapter.
         if (orderAllBaseAdapte != null) {
             page = 1;
+            hasMore = true;
             orderAllBaseAdapte = null;
             loadData();
         }
@@ -118,11 +134,15 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
+        // Whatever the outcome, the pending request is over, so scrolling may ask again. This
+        // comes first so that a result arriving after the fragment has left still releases it.
+        isLoading = false;
+
         // The result can arrive after the fragment has left its activity, and the toast and
         // adapter below need one.
         if (getActivity() == null) return;
 
-        // The toast is shown only for a failed request.
+        // The toast is shown for a failed request, and when a later page brings no rows.
         DnwToast toast = new DnwToast(getActivity());
 
 
@@ -148,9 +168,21 @@
             // nothing.
             if (orderList_modle != null && orderList_modle.getMsg().equals("请求成功")) {
 
-                // Appends in place, so the adapter that already holds list sees the new rows after
-                // a notify.
-                list.addAll(orderList_modle.getResult().getList());
+                List<OrderList_Modle.ResultBean.ListBean> pageRows = orderList_modle.getResult().getList();
+                // A page with no rows is past the last order: nothing more is asked for, and the
+                // page a scroll advanced to is taken back. An empty first page shows the empty
+                // view instead of a toast.
+                if (pageRows == null || pageRows.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        toast.createToasts("没有更多数据了", getActivity().getLayoutInflater());
+                    }
+                } else {
+                    // Appends in place, so the adapter that already holds list sees the new rows
+                    // after a notify.
+                    list.addAll(pageRows);
+                }
                 if (orderAllBaseAdapte == null) {
                     // The adapter gets the handler, but here message 1 only redraws the list.
                     orderAllBaseAdapte = new OrderAllBaseAdapte(getActivity(), list, handler);
@@ -169,8 +201,9 @@
                     cancelOrder_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            // The next page loads when scrolling stops at the bottom.
-                            if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                            // The next page loads when scrolling stops at the bottom, unless the
+                            // last page has been reached or a request is still pending.
+                            if (isBottom && scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading) {
                                 page = page + 1;
                                 Log.d("page", "" + page);
                                 loadData();
